In the media panel fab, each of the four participant tiles spells out its own complete set of layout constraints. Every tile links all four edges and then sets both dimensions, although only the anchors differ from one tile to the next. This hides which cell a tile occupies, and a later layout change has to be repeated four times, where one missed line would leave a single tile wrongly sized. State the shared cell-filling rule once, so that each tile only says which edges bound it. Tile positions, sizes and test tags must stay as they are.

Each participant tile in the fab is placed by a constrainAs block, and all four blocks have the same shape. They link start, end, top and bottom to some anchor, and then set width and height to Dimension.fillToConstraints. The last two statements are identical in every tile. The four links differ only in the anchor they receive, so the useful information in each block is four values spread over six statements.

The real weakness is that the rule "a tile fills its cell" exists only as a convention that four blocks happen to follow. The comment explaining why fillToConstraints matters sits in tile 0 alone, so someone editing tile 2 or tile 3 does not meet it there. Tile 3 also lists its links in a different order from the others, namely start, bottom, end, top, which makes the blocks harder to compare. If one tile lost its width or height assignment, the code would still compile, and that tile would no longer take its size from its linked edges.

I want a small private extension on ConstrainScope, fillCell, which takes the four anchors, links them and sets both dimensions. The explanation of fillToConstraints moves there, because it then applies to every tile that calls the function. Each tile keeps its own testTag and constrainAs call, and its block shrinks to a statement of the cell's boundaries. The order of the arguments is start, end, top, bottom, which is the order that tiles 0, 1 and 2 already use.

The more aggressive option is to fold the four PanelTile calls into one, since they also pass the same panelStream, activeColor and tag. That would push the choice of anchors into a branch inside the constraint block and reshape the whole layout section, for a duplication that is much less error-prone. The library also offers a linkTo overload that takes four anchors, but it sets biases as well and would still leave the two dimension assignments in every tile. A helper that issues the same individual linkTo calls as today is the closest match to the present behaviour.

Tile 2 is the only block with a condition. Its end edge is verticalGuideline when users.count() is 4, and parent.end otherwise. I keep that expression with its comment and give it the local name cellEnd, so that the call remains short. Both branches produce a vertical anchor, so the type fits the helper's end parameter. The types also help a little in general: start and end are VerticalAnchor while top and bottom are HorizontalAnchor, so mixing up the two axes does not compile. Swapping start with end would still compile, and that remains something for a reviewer or a test to catch.

One detail inside the helper needs care. Its parameters have the same names as the anchors of ConstrainScope, so a bare start would mean the parameter and not the tile's own edge. The links therefore go through this.start, this.end, this.top and this.bottom, and a comment says why. The helper needs ConstrainScope and ConstraintLayoutBaseScope imported, both from the package that ConstraintLayout already comes from.

With three users, tile 2 today links start to parent.start, end to parent.end, top to tileRefs[0].bottom and bottom to parent.bottom, so it spans the whole bottom row. Under the new code cellEnd is parent.end, and fillCell receives exactly those four anchors. With four users, the end link is verticalGuideline both before and after, and tile 3 starts at that same guideline. Its links are issued in a different order than today, but each one constrains a separate edge, so the order does not affect the result.

A test should pin down geometry rather than the helper itself. Using the TestTags.Fab.streamTile tag with its index, it can compare tile bounds for one, two, three and four users. The most valuable cases are three and four: tile 2 should reach the right-hand edge of the tile area with three users, and should stop where tile 3 begins with four. A check that tile 1 lies to the left of tile 0 would also catch swapped start and end arguments.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import io.telvatec.panel.common.internal.extensions.toSolidColor
 import io.telvatec.panel.common.theme.LocalPanelColors
@@ -65,6 +67,25 @@
   // The full participant count is passed separately from the list, and FabContent uses it to size
   // its constraint references.
   FabContent(fab, onClick, isReady, state.value, state.value.count())
+}
+
+/**
+ * Makes a tile fill the cell between the four given anchors. fillToConstraints makes the tile's
+ * size come from its linked edges, which keeps the cells in step with the guidelines.
+ */
+private fun ConstrainScope.fillCell(
+  start: ConstraintLayoutBaseScope.VerticalAnchor,
+  end: ConstraintLayoutBaseScope.VerticalAnchor,
+  top: ConstraintLayoutBaseScope.HorizontalAnchor,
+  bottom: ConstraintLayoutBaseScope.HorizontalAnchor,
+) {
+  // The parameters shadow the tile's own anchors, hence the explicit receiver.
+  this.start.linkTo(start)
+  this.end.linkTo(end)
+  this.top.linkTo(top)
+  this.bottom.linkTo(bottom)
+  width = Dimension.fillToConstraints
+  height = Dimension.fillToConstraints
 }
 
 /**
@@ -212,14 +233,7 @@
                     .testTag(TestTags.Fab.streamTile, index)
                     .constrainAs(tileRefs[index]) {
                       // With two users the guideline is at 0.5f, so tile 0 starts at the middle.
-                      start.linkTo(verticalGuideline)
-                      end.linkTo(parent.end)
-                      top.linkTo(parent.top)
-                      bottom.linkTo(horizontalGuideline)
-                      // fillToConstraints makes the tile's size come from its linked edges, which
-                      // keeps the cells in step with the guidelines.
-                      width = Dimension.fillToConstraints
-                      height = Dimension.fillToConstraints
+                      fillCell(verticalGuideline, parent.end, parent.top, horizontalGuideline)
                     },
                 )
               }
@@ -233,12 +247,7 @@
                   modifier = Modifier
                     .testTag(TestTags.Fab.streamTile, index)
                     .constrainAs(tileRefs[index]) {
-                      start.linkTo(parent.start)
-                      end.linkTo(verticalGuideline)
-                      top.linkTo(parent.top)
-                      bottom.linkTo(horizontalGuideline)
-                      width = Dimension.fillToConstraints
-                      height = Dimension.fillToConstraints
+                      fillCell(parent.start, verticalGuideline, parent.top, horizontalGuideline)
                     },
                 )
               }
@@ -251,15 +260,11 @@
                   modifier = Modifier
                     .testTag(TestTags.Fab.streamTile, index)
                     .constrainAs(tileRefs[index]) {
-                      start.linkTo(parent.start)
                       // The whole bottom row, unless tile 3 shares it.
-                      end.linkTo(if (users.count() == 4) verticalGuideline else parent.end)
+                      val cellEnd = if (users.count() == 4) verticalGuideline else parent.end
                       // Tile 0's bottom lies on the horizontal guideline, which is at 0.5f once a
                       // third user exists, so the bottom row starts at half height.
-                      top.linkTo(tileRefs[0].bottom)
-                      bottom.linkTo(parent.bottom)
-                      width = Dimension.fillToConstraints
-                      height = Dimension.fillToConstraints
+                      fillCell(parent.start, cellEnd, tileRefs[0].bottom, parent.bottom)
                     },
                 )
               }
@@ -273,12 +278,7 @@
                     .constrainAs(tileRefs[index]) {
                       // Tile 3 fills the bottom-right cell. Its top follows tile 1's bottom, which
                       // also lies on the horizontal guideline.
-                      start.linkTo(verticalGuideline)
-                      bottom.linkTo(parent.bottom)
-                      end.linkTo(parent.end)
-                      top.linkTo(tileRefs[1].bottom)
-                      width = Dimension.fillToConstraints
-                      height = Dimension.fillToConstraints
+                      fillCell(verticalGuideline, parent.end, tileRefs[1].bottom, parent.bottom)
                     },
                 )
               }
